The location tests can only describe one kind of surroundings. Every simulated fix reports nine satellites and every simulated address lies in the same district and street. The tests therefore cannot tell fresh data from stale data once the user moves. The scan interval test compares only the latitude, and the weather test knows a single district. We want test positions that can differ in satellite count, district and street, and cases showing that the watermark, the satellite count and the weather match the current position. A photo stamped with the previous place would be wrong evidence.

The `fix` helper takes a latitude and a longitude and fills in everything else itself. Its `extras` always carry `satellites` with the value 9. The `place` helper takes coordinates, a name, an address line and an adcode, but it always writes "Mitte" into `subLocality` and "Pariser Platz" into `thoroughfare`. As long as a test looks at one position only, these constants do no harm.

They become a problem as soon as a test has two positions. In the scan interval test, the fix at 52.5 and the later fix at 52.6 both report 9 satellites. If the service kept the count of the first fix for ever, an assertion on that count would pass just the same. The test avoids this by comparing the latitude alone, so the data that travels with a fix is not checked there.

The address has the same weakness. The watermark test expects "Mitte.Brandenburger Tor" after one fix, which shows that an address reaches the view once. It does not show that a second address replaces the first. With the present `place`, a second place would again have "Mitte" as its district, so only the name could change. A watermark that combined the old district with a new name would go unnoticed.

I want the helpers to take these values as optional parameters. `fix` gets `satellites` with the default 9, and `place` gets `district` and `street` with the defaults "Mitte" and "Pariser Platz". Calls that pass only the present arguments build the same objects as before, so each test names a value only where it matters. The comment on the `satellites` extra has to follow, since 9 is then a default and no longer the only value.

The alternative is to change the returned `Location` or `Address` inside each test with another `apply`. That would work, but every test would then have to know how the extras bundle is laid out and which `Address` property holds the district. The helpers exist to hide exactly that. Default parameters keep this knowledge in one place and make the call readable, for example `fix(52.6, 13.4, satellites = 5)`.

The main new case is a move between districts. It has to build a watermark twice, once before the move and once after it. The code that does this sits inside the first watermark test: it creates a `WaterMarkWithExtends`, calls `getWaterMarkLayout` and idles the looper so that posted updates arrive. Copying that block twice would hide what the new test is about, so I move it into a helper, `waterMarkView`, which takes the items as a vararg.

The location and address items are needed by both tests, so they become properties of the test class with the same tags and patterns as today. The date item stays inside the first test, because only that test uses it. The first test still lays out the same three items in the same order and still idles before it reads any text. Its assertions stay as they are, so the extraction loosens nothing.

In the move test, the service starts at 52.516275, 13.377704 with the Brandenburger Tor as the only known place, and the first watermark must read "Mitte.Brandenburger Tor". I assert this first on purpose. Without it, a test that never had an address for the first position could pass at the end without showing any replacement. The move then goes to 52.520912, 13.295689, near a place in the district "Charlottenburg".

Before the second fix I clear `StandInData.PLACES` and add only the new place. Leaving both in the list would also test which of them the lookup picks, and that is a property of the simulated map data more than of the service. With the old place gone, the text "Mitte" can only come from remembered state. The expected address is "Charlottenburg.Schloss Charlottenburg", and the expected coordinates are "52.520912,13.295689". I chose six decimals with no trailing zero, so number formatting cannot blur the comparison.

Timing needs care. The test writes "10" to `LOCATION_SCAN_SPAN` and advances the looper by ten seconds after the move, which is the same total of 3 + 7 seconds that the scan interval test uses. Relying on the default interval would tie the test to a number that it does not set. The address is probably renewed together with each delivered fix. If the service instead kept an address for longer, this test would fail, and that is the stale watermark it is meant to catch.

For the scan interval test I give the second fix 5 satellites and read `nowDataPoint.satelliteCount` next to the latitude. After 3 seconds the expected pair is 52.5 and 9, and after 10 seconds it is 52.6 and 5. With the present helper the count would be 9 at both moments and would prove nothing. The early check matters too, because it shows that the count does not run ahead of the fix it belongs to.

The weather test has a similar blind spot. `StandInData.WEATHER` holds one entry, under "11000", so a lookup that ignored the adcode and took whatever was there would still be right. I add an entry under "11001" with rain, 17 degrees now and a high of 19, and I store it before the "11000" entry. The test already expects "晴" for the phenomenon, so a lookup that took the first entry would now give "雨" and fail.

I do not assert that the weather changes during a move. Weather is often refreshed less often than the position, and nothing in these lines says how often this service asks for it. An assertion there would fix a policy that I have only guessed. The two-district weather case needs no such guess: it has a single start and a single address, and only the choice of the right entry is in question.

All of this stays within the tests, so the app itself behaves as before. What the new cases should pin down is simple: the coordinates, the district and the place name in a watermark belong to the latest fix, the satellite count arrives with its fix and not before it, and the weather is that of the address's own district. If one of them fails, the actual text or number names the place that the stale value came from.

@@ -95,17 +95,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    // The LOCATION and ADDRESS items whose texts depend on the current position.
+    private val locationItem =
+        WaterMarkExtends(tag = "loc:BODY_TEXT", type = WaterMarkItemType.LOCATION, pattern = "纬度,经度")
+    private val addressItem =
+        WaterMarkExtends(tag = "addr:BODY_TEXT", type = WaterMarkItemType.ADDRESS, pattern = "区县,POI")
+
+    /**
+     * Lays out a watermark with the given items from the service's current state. Each item's tag
+     * ends up on its view, which is how the tests find the views with findViewWithTag.
+     */
+    private fun waterMarkView(vararg items: WaterMarkExtends) = WaterMarkUtils.getWaterMarkLayout(
+        WaterMarkWithExtends(
+            WaterMark(id = "w", name = "w", imageUrl = "", sort = 1, categoryId = "c"),
+            items.toList()
+        ),
+        context,
+        Density(1f)
+    ).also {
+        // Lets posted updates reach the views before their text is read.
+        idle()
+    }
+
+    private fun fix(lat: Double, lon: Double, satellites: Int = 9) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
         accuracy = 5f
         time = System.currentTimeMillis()
-        // The "satellites" extra is what nowDataPoint.satelliteCount is expected to report, 9 in
-        // the first test.
-        extras = Bundle().apply { putInt("satellites", 9) }
-    }
-
-    private fun place(lat: Double, lon: Double, name: String, line: String, adcode: String) =
+        // The "satellites" extra is what nowDataPoint.satelliteCount is expected to report, 9
+        // unless a test asks for another count.
+        extras = Bundle().apply { putInt("satellites", satellites) }
+    }
+
+    private fun place(
+        lat: Double, lon: Double, name: String, line: String, adcode: String,
+        district: String = "Mitte", street: String = "Pariser Platz"
+    ) =
         Address(java.util.Locale.GERMANY).apply {
             latitude = lat
             longitude = lon
@@ -114,8 +139,8 @@
             countryName = "Deutschland"
             adminArea = "Berlin"
             locality = "Berlin"
-            subLocality = "Mitte"
-            thoroughfare = "Pariser Platz"
+            subLocality = district
+            thoroughfare = street
             // The "adcode" extra must match the key used in StandInData.WEATHER ("11000") for the
             // weather lookup to find its result.
             extras = Bundle().apply { putString("adcode", adcode) }
@@ -128,19 +153,11 @@
 
         LocationService.start(context)
         idle()
-        // Each item's tag ends up on its view, which is how the assertions below find the views
-        // with findViewWithTag.
-        val mark = WaterMarkWithExtends(
-            WaterMark(id = "w", name = "w", imageUrl = "", sort = 1, categoryId = "c"),
-            listOf(
-                WaterMarkExtends(tag = "loc:BODY_TEXT", type = WaterMarkItemType.LOCATION, pattern = "纬度,经度"),
-                WaterMarkExtends(tag = "addr:BODY_TEXT", type = WaterMarkItemType.ADDRESS, pattern = "区县,POI"),
-                WaterMarkExtends(tag = "date:BODY_TEXT", name = "Date", type = WaterMarkItemType.DATE, pattern = "yyyy"),
-            )
-        )
-        val view = WaterMarkUtils.getWaterMarkLayout(mark, context, Density(1f))
-        // Lets posted updates reach the views before their text is read.
-        idle()
+        val view = waterMarkView(
+            locationItem,
+            addressItem,
+            WaterMarkExtends(tag = "date:BODY_TEXT", name = "Date", type = WaterMarkItemType.DATE, pattern = "yyyy"),
+        )
 
         // The LOCATION pattern is expected to give the simulated position's coordinates,
         // comma-joined, and not those of the Address.
@@ -168,6 +185,36 @@
     }
 
     @Test
+    fun movingToAnotherDistrictRenewsTheWatermark() {
+        prefs.edit().putString("LOCATION_SCAN_SPAN", "10").commit()
+        StandInData.PLACES += place(52.5163, 13.3777, "Brandenburger Tor", "Pariser Platz 1", "11000")
+        shadowOf(locationManager).simulateLocation(fix(52.516275, 13.377704))
+        LocationService.start(context)
+        idle()
+        // The first address must have arrived, or the check after the move would not show that it
+        // was replaced.
+        val before = waterMarkView(addressItem)
+        assertEquals("Mitte.Brandenburger Tor", before.findViewWithTag<TextView>("addr:BODY_TEXT").text.toString())
+
+        // Only the new place is known from here on, so the old district could only come from
+        // state that the service kept.
+        StandInData.PLACES.clear()
+        StandInData.PLACES += place(
+            52.5208, 13.2957, "Schloss Charlottenburg", "Spandauer Damm 10", "11001",
+            district = "Charlottenburg", street = "Spandauer Damm"
+        )
+        shadowOf(locationManager).simulateLocation(fix(52.520912, 13.295689))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        val after = waterMarkView(locationItem, addressItem)
+        assertEquals("52.520912,13.295689", after.findViewWithTag<TextView>("loc:BODY_TEXT").text.toString())
+        assertEquals(
+            "Charlottenburg.Schloss Charlottenburg",
+            after.findViewWithTag<TextView>("addr:BODY_TEXT").text.toString()
+        )
+    }
+
+    @Test
     fun scanSpanSettingSetsHowOftenFixesArrive() {
         // Stored as a string of seconds. With 10, a later position appears only after 10 s of
         // looper time: still 52.5 after 3 s, 52.6 after 3 + 7 = 10 s.
@@ -178,16 +225,25 @@
         idle()
         assertEquals(52.5, LocationService.bdLocation!!.latitude, 1e-9)
 
-        shadowOf(locationManager).simulateLocation(fix(52.6, 13.4))
+        // A different satellite count shows that the count arrives together with its fix.
+        shadowOf(locationManager).simulateLocation(fix(52.6, 13.4, satellites = 5))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(52.5, LocationService.bdLocation!!.latitude, 1e-9)
+        assertEquals(9, LocationService.nowDataPoint.satelliteCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(52.6, LocationService.bdLocation!!.latitude, 1e-9)
+        assertEquals(5, LocationService.nowDataPoint.satelliteCount)
     }
 
     @Test
     fun weatherOfTheAddressDistrictReachesWeatherData() {
         StandInData.PLACES += place(52.5163, 13.3777, "Brandenburger Tor", "Pariser Platz 1", "11000")
+        // The weather of another district, stored first, so that taking any entry instead of the
+        // one for the address's adcode fails the assertions below.
+        StandInData.WEATHER["11001"] = WeatherResult(
+            WeatherSearchRealTime("20250601150000", "雨", 17, 80, "北风", "3级"),
+            listOf(WeatherSearchForecasts("2025-06-01", 19, 11))
+        )
         // Keyed by the place's adcode, so the address lookup must happen before the weather lookup
         // can succeed.
         StandInData.WEATHER["11000"] = WeatherResult(
